Joining three items with "and" or "or" only works by nesting the two-item texts, which reads clumsily: "a and b and c". We want three items to read as a normal list, "a, b and c" or "a, b or c", with two-item texts staying as they are, so messages listing three things look properly written.

Both join methods are plain two-slot templates: one returns first + " and " + second, the other first + " or " + second. Their comments recommend nesting for anything longer. Nesting repeats the joining word, because the inner call has no way of knowing that its result is only the start of a longer list. With "a", "b" and "c", getJoinAndMessage(getJoinAndMessage("a", "b"), "c") gives "a and b and c". Likewise "cash", "card" and "coupon" nested through getOrJoinMessage give "cash or card or coupon".

I want a three-argument form beside each two-argument one, under the same name. It puts the first item and a comma in front of the two-argument result for the other two, so the same inputs give "a, b and c" and "cash, card or coupon". Delegating the tail, rather than writing the joining word out again, keeps that word in one literal per method and lets a subclass that overrides the two-item text carry its wording into the three-item one. That matters because EnglishCourierStatus extends DefaultStrings3 and inherits these methods. Changing the two-argument methods to detect an already joined first argument is not an option: an item may itself contain " and ", and nested callers would get different text from today. A list parameter would handle any length, but it brings in empty and single-item cases that nothing here calls for.

The two existing return expressions stay as they are, so two-item and nested calls give what they give now. The comments do need to change, since both point to nesting as the way to handle more items. The new forms check nothing, like the existing ones: an empty middle item gives "a,  and c", and a null shows as the word null. They carry no @Override, since the supertype presumably declares only the two-argument versions. Code that holds the strings through AppStrings will therefore probably need the interface to declare them before it can call them; that still has to be checked.

A test should pin "a, b and c" and "a, b or c" exactly, including the single space after the comma and no comma before the joining word. It should also pin the two-item results, the nested result "a and b and c", and a subclass that overrides a two-argument method and sees its wording appear in the three-argument text.

@@ -521,10 +521,17 @@
 
     @Override
     public String getJoinAndMessage(String first, String second) {
-        // Joins two items with " and " and adds no commas. Joining three items therefore means
-        // nesting calls: getJoinAndMessage(getJoinAndMessage("a", "b"), "c") gives "a and b and
-        // c".
+        // Joins two items with " and " and adds no commas, so "a" and "b" give "a and b". Three
+        // items go through the three-argument form, which puts a comma after the first.
         return first + " and " + second;
+    }
+
+    /**
+     * Joins three items as a list, so "a", "b" and "c" give "a, b and c". The last two are joined
+     * by the two-argument form, so a subclass that overrides that form changes this text too.
+     */
+    public String getJoinAndMessage(String first, String second, String third) {
+        return first + ", " + getJoinAndMessage(second, third);
     }
 
     @Override
@@ -951,9 +958,17 @@
 
     @Override
     public String getOrJoinMessage(String first, String second) {
-        // Joins two items with " or ", so "cash" and "card" give "cash or card". Nested calls
-        // chain further alternatives, as with getJoinAndMessage.
+        // Joins two items with " or ", so "cash" and "card" give "cash or card". Three
+        // alternatives go through the three-argument form, as with getJoinAndMessage.
         return first + " or " + second;
+    }
+
+    /**
+     * Joins three alternatives as a list, so "a", "b" and "c" give "a, b or c". The last two are
+     * joined by the two-argument form.
+     */
+    public String getOrJoinMessage(String first, String second, String third) {
+        return first + ", " + getOrJoinMessage(second, third);
     }
 
     @Override
